Comparing the deferred-delivery records of one reply is awkward today. The lot, code and trading-state getters only read the selected record, so showing several records side by side means moving the selection for each one. Every move also resets the session times, price unit and number format. Callers should be able to read the bid, ask, neutral bid and neutral ask lots, the code and the trading state of any record by its position, with the selection left alone. They should also get the bid-minus-ask difference, for the selected record or by position. Existing getters must behave as before.

The packet holds a list of records but offers only one way to look at them. `setIndex` stores a position and calls `next`, and the getters then read whatever `next` has loaded into fields such as `deferDeliveryQuotation`. That suits a screen that shows one code at a time. It does not suit a table or a comparison, because the reply has to be walked by repeatedly changing shared state.

The cost of that walk is more than the position itself. The header comment says that `next` also sets the session times, the price unit and the number format from the record's code type. So a caller who only wants one lot figure from another record also changes how the selected record's `getReserved` is scaled, since that getter divides by `priceUnit`. To be safe, the caller has to remember the old position and select it again afterwards.

Take a reply with three records whose bid and ask lots are 120 and 80, then 40 and 100, then 7 and 7, with record 0 selected. To learn the ask lots of record 1 at present, a caller runs `setIndex(1)` and then `getAskLot()`, which gives 100. From then on `getBidLot()` gives 40 and no longer 120, until someone selects record 0 again. With the indexed getters, `getAskLot(1)` gives 100 and `getBidLot()` still gives 120.

The same reply shows a second trap. `setIndex(3)` fails its `index < getDataSize()` check and leaves the current record in place, so a `getBidLot()` straight after it returns 120, which belongs to record 0. A loop that runs one step too far therefore repeats an earlier figure without any sign of it. An indexed read has no current record to fall back on, so `getBidLot(3)` can answer 0.

I am adding overloads that take a position and go straight to the list. Two private helpers carry the lookup: `getDeferDeliveryData` returns the record or null, and `getDeferDeliveryQuotation` returns its quotation or null. Neither writes a field, and that is the whole guarantee about the selection. Since both look at the list on every call, there is no second copy of the figures to keep in step with it.

The obvious alternative is to let an indexed getter call `setIndex`, read the value and then select the old position again. I reject it because it reruns everything `next` does twice per figure. It also cannot restore the state in which no record has been selected yet. Handing out the list itself would avoid the state problem, but then each caller would repeat the null handling that these getters exist to hide, and could alter the list as well.

The bounds need care. `setIndex` checks only the upper end, so a negative position passes its test and moves on to `next`. I leave that as it is, because changing it would alter what an existing call does. The new helper checks both ends, and it also tolerates a null list, so a position of -1 or of the record count gives null, and the lot getters turn that into 0. That matches the rule the lot getters already follow when no quotation is loaded.

For the code, the indexed form of `getAnsCodeInfo` returns null when the record does not exist. The form without an argument falls back to the stored `ansCodeInfo` field, but that fallback would be wrong here, since it could name a different record from the one asked for. A null says plainly that there is nothing at that position.

The trading state is slightly different. `getTradeState()` reads `mStockOtherData` without a null check, and I keep that, because a caller may already rely on it. The indexed form returns 0 when either the record or its other data is missing. Whether 0 is also a real trading state still has to be checked, so the comment states the rule, and a caller who must tell the two apart can compare the position with `getDataSize()` first.

The difference between bid and ask lots belongs with this work, because it is the figure one would naturally compare across records, and the class leaves the subtraction to each caller. `getNetLot()` covers the selected record and `getNetLot(int)` any record. For the sample reply the three values are 40, -60 and 0. A positive value means more bid lots than ask lots. A missing record also gives 0, the same as a balanced one, which follows from both sides being 0, and the comments on both forms say so.

I leave the neutral lots out of that difference. They are separate figures with their own getters, and mixing them in would hide which side a gap comes from. A caller who wants them can combine `getMidBidLot(int)` and `getMidAskLot(int)` explicitly.

`getReserved` gets no indexed form. Its value depends on `priceUnit`, which is a single value set for the current code. Dividing another record's raw figure by it could give a wrongly scaled number, and loading the other unit would disturb the very state I want to protect. I would rather state this beside the division than offer a getter that is right only when two codes happen to share a unit.

On naming, the indexed getters overload the existing names, so a reader finds them together, and each lot figure keeps its string form. The one exception is the ask side, where the present string getter is spelled `getAskLogStr`. That name stays for its callers, but I do not want to spread the slip, so the indexed form is `getAskLotStr`. The protected fields suggest that subclasses probably exist, and it is worth checking that none already declares one of these signatures with a different return type.

A test should build a packet with at least two records of different code types, select the first, read every indexed getter for the second, and then confirm that `getBidLot()`, `getAnsCodeInfo()` and `getReserved()` still answer for the first. It should also read positions -1 and the record count, expecting 0 for the figures and null for the code, and do the same on an empty packet before anything is selected. Finally it should pin the sign of `getNetLot` with one record on each side of zero.

@@ -2,8 +2,9 @@
  * Handles the request and the reply for function 546, whose reply is a list of deferred-delivery
  * quote records. `unpack` parses the reply into that list. `setIndex` selects one record through
  * `next`, which loads the record's quotation, other data and code. From the code type, `next` also
- * sets the session times, the price unit and the number format. The getters read the selected
- * record and return 0 while no record is loaded.
+ * sets the session times, the price unit and the number format. The getters without an index read
+ * the selected record and return 0 while no record is loaded. The getters with an index read the
+ * record at that position and leave the selection and everything that `next` sets unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -92,6 +93,29 @@
         return deferDeliveryDatas.size();
     }
 
+    /**
+     * Looks a record up without selecting it. Returns null when the list has no such position.
+     */
+    private HSDeferDeliveryData getDeferDeliveryData(int index) {
+        if (deferDeliveryDatas == null || index < 0 || index >= deferDeliveryDatas.size()) {
+            return null;
+        }
+        return deferDeliveryDatas.get(index);
+    }
+
+    /**
+     * Looks the quotation of a record up without selecting the record. Returns null when there is
+     * no such record.
+     */
+    private DeferDeliveryQuotation getDeferDeliveryQuotation(int index) {
+        HSDeferDeliveryData data = getDeferDeliveryData(index);
+        return data == null ? null : data.getDeferDeliveryQuotation();
+    }
+
+    /**
+     * Selects the record that the getters without an index read. To look at another record while
+     * keeping the selection, use the getters that take an index.
+     */
     @Override
     public void setIndex(int index) {
         // An index at or above the record count leaves the current record unchanged.
@@ -175,6 +199,18 @@
     }
 
     /**
+     * 获取指定记录的代码，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 记录不存在时返回 null
+     */
+    public CodeInfo getAnsCodeInfo(int index) {
+        // No fallback to the stored field here, because it may belong to another record.
+        HSDeferDeliveryData data = getDeferDeliveryData(index);
+        return data == null ? null : data.getCodeInfo();
+    }
+
+    /**
      * 获取买盘总量
      */
     public long getBidLot() {
@@ -192,6 +228,24 @@
     }
 
     /**
+     * 获取指定记录的买盘总量，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 记录不存在时返回 0
+     */
+    public long getBidLot(int index) {
+        DeferDeliveryQuotation quotation = getDeferDeliveryQuotation(index);
+        return quotation == null ? 0 : quotation.getBidLot();
+    }
+
+    /**
+     * 获取指定记录的买盘总量（字符串）
+     */
+    public String getBidLotStr(int index) {
+        return getBidLot(index) + "";
+    }
+
+    /**
      * 获取卖盘总量
      */
     public long getAskLot() {
@@ -207,6 +261,56 @@
     }
 
     /**
+     * 获取指定记录的卖盘总量，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 记录不存在时返回 0
+     */
+    public long getAskLot(int index) {
+        DeferDeliveryQuotation quotation = getDeferDeliveryQuotation(index);
+        return quotation == null ? 0 : quotation.getAskLot();
+    }
+
+    /**
+     * 获取指定记录的卖盘总量（字符串）
+     */
+    public String getAskLotStr(int index) {
+        return getAskLot(index) + "";
+    }
+
+    /**
+     * 获取买盘总量与卖盘总量之差，正数表示买盘较多，没有选中记录时返回 0
+     */
+    public long getNetLot() {
+        // The neutral lots are not part of the difference.
+        return getBidLot() - getAskLot();
+    }
+
+    /**
+     * 获取买盘总量与卖盘总量之差（字符串）
+     */
+    public String getNetLotStr() {
+        return getNetLot() + "";
+    }
+
+    /**
+     * 获取指定记录的买盘总量与卖盘总量之差，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 正数表示买盘较多，记录不存在时返回 0
+     */
+    public long getNetLot(int index) {
+        return getBidLot(index) - getAskLot(index);
+    }
+
+    /**
+     * 获取指定记录的买盘总量与卖盘总量之差（字符串）
+     */
+    public String getNetLotStr(int index) {
+        return getNetLot(index) + "";
+    }
+
+    /**
      * 获取中立买盘总量
      */
     public long getMidBidLot() {
@@ -222,6 +326,24 @@
     }
 
     /**
+     * 获取指定记录的中立买盘总量，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 记录不存在时返回 0
+     */
+    public long getMidBidLot(int index) {
+        DeferDeliveryQuotation quotation = getDeferDeliveryQuotation(index);
+        return quotation == null ? 0 : quotation.getMidBidLot();
+    }
+
+    /**
+     * 获取指定记录的中立买盘总量（字符串）
+     */
+    public String getMidBidLotStr(int index) {
+        return getMidBidLot(index) + "";
+    }
+
+    /**
      * 获取中立卖盘总量
      */
     public long getMidAskLot() {
@@ -237,11 +359,30 @@
     }
 
     /**
+     * 获取指定记录的中立卖盘总量，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 记录不存在时返回 0
+     */
+    public long getMidAskLot(int index) {
+        DeferDeliveryQuotation quotation = getDeferDeliveryQuotation(index);
+        return quotation == null ? 0 : quotation.getMidAskLot();
+    }
+
+    /**
+     * 获取指定记录的中立卖盘总量（字符串）
+     */
+    public String getMidAskLotStr(int index) {
+        return getMidAskLot(index) + "";
+    }
+
+    /**
      * 获取按价格单位换算后的保留值
      */
     public float getReserved() {
         // The raw value is divided by `priceUnit`, which `initPriceUnit` sets for the current
-        // code.
+        // code. For that reason there is no variant that takes an index: loading the unit of
+        // another record's code would disturb the selected record.
         return deferDeliveryQuotation == null ? 0 : deferDeliveryQuotation.getReserved() / priceUnit;
     }
 
@@ -257,4 +398,16 @@
         // is read without a null check.
         return mStockOtherData.getTradeState();
     }
+
+    /**
+     * 获取指定记录的交易状态，不改变当前选中的记录
+     *
+     * @param index 记录序号，从 0 开始
+     * @return 记录不存在或没有其他信息时返回 0
+     */
+    public byte getTradeState(int index) {
+        HSDeferDeliveryData data = getDeferDeliveryData(index);
+        StockOtherData otherData = data == null ? null : data.getStockOtherData();
+        return otherData == null ? 0 : otherData.getTradeState();
+    }
 }
